The service name and the message name of a BTF are not cleaned up the way its other parts are. Read from a BTF string they keep surrounding spaces, and a blank one stays an empty text. The message name of a service has the same fault, and values set later on a BTF are kept exactly as given. So the same BTF can come out as different strings, some with stray spaces or empty parts. Every part should be trimmed, and a blank one should count as missing, however it gets in. Clean values must give the same results as today.

A BTF is filled from a string, from a service, from single parts, and through the setters for the message parts. The helper `emptyToNull` trims a text and turns null or blank text into null, and most assignments go through it. The ones that do not are the cause here: `service[0]`, `msg[0]`, `m.getValue()`, and the four message setters, which assign their argument directly. The comment in `fromString` even says that the service name keeps its spaces, and the one above `setMsgName` says that a blank string ends up as an empty part.

Take the string "SDD :DE_pain.001 :001", assuming the check at the start of `fromString` lets it through. Today the split gives "SDD " as the service name, kept with its space, while the scope beside it is cleaned to "DE". The message half gives "pain.001 " as the name, again with its space, and "001" as the variant. With both names going through `emptyToNull`, the parts are "SDD", "DE", "pain.001" and "001", and the string built from them should be "SDD:DE_pain.001:001", the same as for input without the spaces.

The setters show the other half of the fault. Start from "SDD_pain.001" and call `setMsgVariant("")`. The field now holds an empty text rather than null, so by the setter's own comment the string gets an empty part and reads "SDD_pain.001:". Once the setter normalises its argument, the variant is null and the string stays "SDD_pain.001". A value such as " 03 " is likewise stored as "03".

The service path matters for a different reason. The text of an XML element may carry line breaks or indentation around the value, and `fromService` already removes them from variant, version and format, since those go through `value`. The message name comes straight from `m.getValue()`, so a name in an indented element would keep its whitespace while its attributes would not. Applying `emptyToNull` there is enough; `value` itself takes a `SimpleStringElement`, and I have no need to find out whether the message type is one.

I could instead clean up when the string is built. That would leave `getMsgName` returning the raw text, and the XML code takes the message name from exactly that getter, so output would still differ depending on the route. Normalising where a part is stored keeps the fields in one form for every reader. I also prefer the existing helper to a second rule, because two notions of blank are how this inconsistency would return. A sentence on the helper's comment records that every part is meant to pass through it.

Callers can notice two things. Surrounding whitespace disappears from the two names and from values given to the setters, and a blank message name is reported by `getMsgName` as null where it could be an empty text before. The protocol utility reads the message name and later sets one again, so whether it copes with null still has to be checked. That only matters for a BTF string with a blank message name, which the format check probably refuses anyway. Its calls that set variant, version and format to null behave as before, because the helper returns null for null.

Normal input is not affected. For "MCT:CH_pain.001" trimming changes neither name, so both parts come out as they do now. The order of the split and the meaning of each position are also the same: the limit of -1 still keeps empty pieces, and "SDD::OPT" still yields a null scope and the option "OPT". Inner spaces are not touched either, as only the ends are trimmed.

A test should pin down each way in: a string with spaces around both names, a service whose message name has a line break around it, and each of the four setters with padded, blank and null arguments. For the setters I would compare the resulting string with that of a BTF which never had the part. One clean string with all parts filled should also come back unchanged, to guard the ordinary case.

@@ -39,9 +39,9 @@
 		BTF btf = new BTF();
 		int underscore = btfString.indexOf('_');
 		// The limit -1 keeps empty trailing pieces, so "SDD::OPT" gives scope null and option OPT.
-		// The service name is not passed through emptyToNull, so it keeps any surrounding spaces.
+		// The service name is cleaned like the other parts, so "SDD :DE" gives "SDD" and "DE".
 		String[] service = btfString.substring(0, underscore).split(":", -1);
-		btf.serviceName = service[0];
+		btf.serviceName = emptyToNull(service[0]);
 		btf.scope = service.length > 1 ? emptyToNull(service[1]) : null;
 		btf.serviceOption = service.length > 2 ? emptyToNull(service[2]) : null;
 		String message = btfString.substring(underscore + 1);
@@ -53,7 +53,7 @@
 			message = message.substring(0, slash);
 		}
 		String[] msg = message.split(":", -1);
-		btf.msgName = msg[0];
+		btf.msgName = emptyToNull(msg[0]);
 		btf.msgVariant = msg.length > 1 ? emptyToNull(msg[1]) : null;
 		btf.msgVersion = msg.length > 2 ? emptyToNull(msg[2]) : null;
 		btf.msgFormat = msg.length > 3 ? emptyToNull(msg[3]) : null;
@@ -73,7 +73,8 @@
 		MessageType m = service.getMsgName();
 		// Without a message element, all four message parts stay null.
 		if (m != null) {
-			btf.msgName = m.getValue();
+			// The element text may have line breaks or indentation around the name.
+			btf.msgName = emptyToNull(m.getValue());
 			btf.msgVariant = value(m.getVariant());
 			btf.msgVersion = value(m.getVersion());
 			btf.msgFormat = value(m.getFormat());
@@ -104,7 +105,8 @@
 
 	/**
 	 * Trims the text, and maps null or blank text to null, so "  x " becomes "x" and "   " becomes
-	 * null.
+	 * null. Every part passes through here before it is stored, in the factories and in the
+	 * setters, so that equal BTFs give equal strings.
 	 */
 	private static String emptyToNull(String s) {
 		return s == null || s.trim().isEmpty() ? null : s.trim();
@@ -134,23 +136,32 @@
 	}
 
 	/**
-	 * Unlike the factories, the setters store the value as given, so toString writes a blank
-	 * string as an empty part.
+	 * Sets the message name. Like the factories, the setters trim the text and store null for a
+	 * blank one.
 	 */
 	public void setMsgName(String msgName) {
-		this.msgName = msgName;
+		this.msgName = emptyToNull(msgName);
 	}
 
+	/**
+	 * Sets the message variant; null or blank text removes it.
+	 */
 	public void setMsgVariant(String msgVariant) {
-		this.msgVariant = msgVariant;
+		this.msgVariant = emptyToNull(msgVariant);
 	}
 
+	/**
+	 * Sets the message version; null or blank text removes it.
+	 */
 	public void setMsgVersion(String msgVersion) {
-		this.msgVersion = msgVersion;
+		this.msgVersion = emptyToNull(msgVersion);
 	}
 
+	/**
+	 * Sets the message format; null or blank text removes it.
+	 */
 	public void setMsgFormat(String msgFormat) {
-		this.msgFormat = msgFormat;
+		this.msgFormat = emptyToNull(msgFormat);
 	}
 
 	/**
